Order items are created with a Long store id, but the three finders on the order item home that search by member and store accept only an Integer. Code that holds the Long has to narrow it before each search, and a careless conversion silently queries a different store. Let these three finders on the home class itself also take the store id as a Long. An id too large or too small for an Integer must fail with a FinderException that names the id, and a null id should pass through as it does today. Integer callers keep their present behaviour.

The three finders concerned are findByMemberCatalogEntryAndStore, findByMemberStoreAndStatus and findPendingOrderItemsByMemberCatalogEntryAndStore. Each takes the store id as an Integer and hands it straight to the container method of the same name. The comment on the first one admits the awkwardness: create takes the same id as a Long, so callers holding a Long must convert it. The mismatch belongs to this home, yet every caller pays for it.

The conversion is also easy to get wrong. With a Long store id of 10001, passing it directly does not compile today, and the obvious repair, calling intValue(), gives 10001 and works. With 4294967297 the same repair gives 1, so the search quietly runs against store 1 and returns that store's items or nothing. Nothing in the present finders can notice, because the damage is done before they are called.

I want an overload of each finder that takes a Long, converts it and calls the existing Integer form. Going through the Integer form rather than straight to the container keeps one route per query. I considered changing the existing parameter type to Long, but that breaks every Integer caller and no longer matches the Integer signatures that OrderItemHome presumably declares. I also considered a public conversion helper for callers, but that leaves the extra step with them, which is exactly what is awkward now.

The conversion lives in one private static method, toIntegerStoreId, so the three overloads cannot drift apart. It narrows with intValue() and compares the result with longValue(); if they differ, it throws. Under the new lines 10001 reaches the Integer finder as 10001, while 4294967297 ends in a FinderException saying that store id 4294967297 does not fit in an Integer. The boundary follows from the same comparison: 2147483647 passes, and 2147483648 is refused because it narrows to a negative number.

I choose FinderException because these finders already declare it, so callers have to deal with it anyway. An IllegalArgumentException would be a new unchecked way for a search to fail. Returning an empty Enumeration is tempting, since no store reachable through an Integer could match, but it would hide a bad id behind a result that looks normal. A null Long comes back from the helper as a null Integer and travels on to the container, which matches the stated rule that null ids reach it as they are.

Overloading has one cost. A call made through the concrete class with a bare null literal as the store id becomes ambiguous between Integer and Long and needs a cast. I accept that, because a literal null store is hardly a sensible search, and a primitive long parameter would avoid it only by failing on a null Long variable. Calls through OrderItemHome resolve against that interface, so they are not touched. The reverse also holds: LiteOrderItem keeps its _home as an OrderItemHome, so code going through that field does not gain the Long forms unless it casts or the interface grows the same methods later. Since the home has no fields, a caller can equally well create an instance of its own.

Three comments stop being true and need mending. The opening comment says every call is forwarded unchanged, the note above findByCatalogEntryId says the class checks none of its arguments, and the note on the first store finder tells Long holders to convert. Each should mention the Long store id and otherwise keep its meaning.

A test should pin down, for each of the three finders, that a Long of 10001 yields the same items as an Integer of 10001, and that a null Long variable behaves like a null Integer. It should also check that 2147483647 and -2147483648 are accepted, while 2147483648, -2147483649 and 4294967297 raise a FinderException whose message contains the id. The out-of-range cases need no order data, because the exception is thrown before the container is called.

@@ -1,6 +1,7 @@
 /*
  * Serves as the home for order item objects, forwarding every create, finder and remove call
- * unchanged to static methods of LiteOrderItemContainerObject. The class has no fields, so
+ * to static methods of LiteOrderItemContainerObject. Values are passed on unchanged, except that
+ * a Long store id given to a finder is first narrowed to an Integer. The class has no fields, so
  * instances are interchangeable and need no setup or call order. Finders return the container
  * object's Enumeration, except the parameterized push-down query, which returns a Collection.
  * getHomeHandle wraps this instance, and remove accepts either an OrderItemKey or a handle to a
@@ -50,7 +51,8 @@
 
   /**
    * Finders return whatever Enumeration the container object builds for the given values. This
-   * class checks none of its arguments, so null ids reach the container as they are.
+   * class checks none of its arguments except the range of a Long store id, so null ids reach the
+   * container as they are.
    */
   public java.util.Enumeration findByCatalogEntryId(Long catalogEntryId) throws java.rmi.RemoteException, javax.ejb.FinderException {
     return LiteOrderItemContainerObject.findByCatalogEntryId(catalogEntryId);
@@ -61,13 +63,22 @@
 
   /**
    * The store id is an Integer in this and the other member-and-store finders, while create takes
-   * it as a Long, so callers holding a Long must convert it.
+   * it as a Long. Callers holding a Long can use the overload of each that accepts one.
    */
   public java.util.Enumeration findByMemberCatalogEntryAndStore(Long memberId, Long catalogEntryId, Integer storeId) throws java.rmi.RemoteException, javax.ejb.FinderException {
     return LiteOrderItemContainerObject.findByMemberCatalogEntryAndStore(memberId, catalogEntryId, storeId);
   }
 
 
+  /**
+   * Takes the store id as a Long, as create does. An id outside the Integer range is refused with
+   * a FinderException.
+   */
+  public java.util.Enumeration findByMemberCatalogEntryAndStore(Long memberId, Long catalogEntryId, Long storeId) throws java.rmi.RemoteException, javax.ejb.FinderException {
+    return findByMemberCatalogEntryAndStore(memberId, catalogEntryId, toIntegerStoreId(storeId));
+  }
+
+
 
 
 
@@ -78,6 +89,15 @@
   public java.util.Enumeration findByMemberStoreAndStatus(Long memberId, Integer storeId, String orderStatus) throws java.rmi.RemoteException, javax.ejb.FinderException {
     return LiteOrderItemContainerObject.findByMemberStoreAndStatus(memberId,storeId,orderStatus);
   }
+
+
+  /**
+   * Takes the store id as a Long, with the same range rule as the other Long store id finders.
+   */
+  public java.util.Enumeration findByMemberStoreAndStatus(Long memberId, Long storeId, String orderStatus) throws java.rmi.RemoteException, javax.ejb.FinderException {
+    return findByMemberStoreAndStatus(memberId,toIntegerStoreId(storeId),orderStatus);
+  }
+
 
   public java.util.Enumeration findByOfferId(Long offerId) throws java.rmi.RemoteException, javax.ejb.FinderException {
 		return LiteOrderItemContainerObject.findByOfferId(offerId);
@@ -182,6 +202,30 @@
   }
 
 
+  /**
+   * Takes the store id as a Long, with the same range rule as the other Long store id finders.
+   */
+  public java.util.Enumeration findPendingOrderItemsByMemberCatalogEntryAndStore(Long memberId, Long catalogEntryId, Long storeId) throws java.rmi.RemoteException, javax.ejb.FinderException {
+    return findPendingOrderItemsByMemberCatalogEntryAndStore(memberId,catalogEntryId,toIntegerStoreId(storeId));
+  }
+
+
+  /**
+   * Narrows a store id to the Integer the container finders take. Null stays null, and an id that
+   * would lose digits is refused, since the narrowed value could be the id of another store.
+   */
+  private static Integer toIntegerStoreId(Long storeId) throws javax.ejb.FinderException {
+    if (storeId == null) {
+      return null;
+    }
+    int narrowedId = storeId.intValue();
+    if (narrowedId != storeId.longValue()) {
+      throw new javax.ejb.FinderException("Store id " + storeId + " does not fit in an Integer");
+    }
+    return Integer.valueOf(narrowedId);
+  }
+
+
   public java.util.Enumeration findPendingOrderItemsForMember(Long memberId) throws java.rmi.RemoteException, javax.ejb.FinderException {
     return LiteOrderItemContainerObject.findPendingOrderItemsForMember(memberId);
   }
